The message screen can end up with its titles and header pointing at one tab while the pager shows the other. A negative index passed to the tab selection (tapping titles and switching pages go through it) leaves the pager on the first page, because the pager clamps it, yet highlights the second title and header. On opening, the highlight is never set from the pager and rests on the layout's defaults. The page-change listener is also registered before the title views are looked up. Titles and header should always match the visible page, whatever index comes in.

The screen keeps two things in step: the pager, which owns which fragment is visible, and the pair of title labels plus the header drawable, which say which tab is active. Both title taps and swipes end in select_tab. A tap passes true so the pager moves too. A swipe passes false because the pager has already moved. The coloring half of select_tab is a plain two-way branch: index 0 gives the first title color_1 and ico_message_title_1, and every other index gives the second.

That "every other index" is where it goes wrong. The support library's ViewPager clamps whatever it gets in setCurrentItem: anything below zero becomes page 0, and anything at or past the adapter count becomes the last page. select_tab does not clamp. Take select_tab(-1, true). The pager ends on page 0, but -1 is not 0, so the branch highlights the second title and shows ico_message_title_2. If the pager was on page 1 before the call, it gets worse in a confusing way. setCurrentItem fires onPageSelected(0) synchronously, which recolors for the first tab, and then the outer call carries on and overwrites that with the second tab's colors. Either way the header names the wrong page.

The high side does not break today. select_tab(7, true) makes the pager clamp to page 1, and the branch also lands on the second tab. That is only correct by accident of there being exactly two pages. The rule I want is the pager's own rule: below zero means the first page, past the end means the last. Then the titles agree with the pager for every int, not just for 0 and 1.

So I clamp the index once, at the top of select_tab, before it reaches the pager or the branch. I put the clamping in a small private helper, tab_index, next to select_fragment. It measures against fragments.size(), the same list the adapter was built from, so the bounds follow the adapter rather than a hard-coded 1. If the list were ever empty, last would be -1. The helper returns 0 in that case, which is what the pager would also settle on, and it avoids returning a negative index.

I considered validating instead, meaning ignoring or rejecting an out-of-range index. That would change what a caller sees today: select_tab(7, true) currently moves the pager to the last page and colors it correctly, and I do not want that to stop working. Clamping keeps every in-range call exactly as it is and only corrects the cases that are already wrong. It also reuses the pager's behavior instead of inventing a competing one.

The comment above the branch says index 0 highlights the first title and any other index the second. After clamping that is still literally true, but it no longer describes the whole rule. I rewrite it to say the branch works on the clamped index. I also add a short note where clamping happens about why the negative case matters.

select_fragment has the same gap in a different shape. It calls setCurrentItem directly and relies on onPageSelected to recolor. When the requested page is already showing, the pager fires nothing, so nothing recolors. A negative or oversized index simply gets clamped by the pager with no check on the titles. Routing select_fragment through select_tab(index, true) gives it the clamping and a guaranteed recolor. When the page does change, the colors are applied twice, once from onPageSelected and once from the rest of select_tab, both with the same clamped index. That is harmless and keeps a single path for the logic. The pager movement it produces is the same as today for every index, since the pager clamped anyway.

Opening the screen has a related weakness. create calls setCurrentItem(0) before any listener exists, which is fine for avoiding a premature callback. But it means select_tab never runs for the initial page. The titles start with whatever text colors the layout gives them, and the header with whatever background the layout probably sets on R.id.title. Nothing in this class guarantees those match page 0. I call select_tab(viewPager.getCurrentItem(), false) once the titles are known, so the first frame uses the same colors and drawable that a later swipe back to page 0 would. Passing false means the pager is not touched again. Using getCurrentItem rather than a literal 0 keeps the call honest if the initial page ever changes.

The ordering in create also matters. The listener is registered in the pager block, several lines before title_1 and title_2 are looked up with text_view. Any page change delivered in between would reach select_tab with both titles still null. I move the setOnPageChangeListener call down below the title lookups and the title onclick registrations, and leave a one-line pointer where it used to be. The Chinese comment travels with the call it describes. Nothing else in the pager setup moves: the adapter, setCurrentItem(0) and setPagingEnabled(true) stay in place and in order.

The reflective onclick calls that name "select_tab" with 0 and 1 and true still match the unchanged signature select_tab(int, boolean). I do not rename or reshape it. The comment that warns about that dependency stays accurate. The unread-count reset and the back button are untouched. Other code only launches the activity or waits for it, so nothing outside depends on the raw index behavior.

A test should pin down a few cases. select_tab(-1, true) leaves the pager on item 0 with title_1 in color_1 and title_2 in color_2. select_tab(5, true) leaves it on item 1 with the colors reversed. select_fragment on the page already shown still produces the matching colors. Right after the activity comes up, title_1 has color_1 and title_2 has color_2 without any tap or swipe. A swipe to page 1 followed by select_tab(-3, false) should recolor for the first tab. That last case is deliberate: with false the pager is not moved, so the clamped coloring applies even if it then disagrees with the page, which is the same contract false has today for in-range indexes.

@@ -52,8 +52,7 @@
 		viewPager.setCurrentItem(0);
 		//设置是否可以进行滑动
 		viewPager.setPagingEnabled(true);
-		//对viewpager设置监听器
-		viewPager.setOnPageChangeListener(onPageChange);
+		// The page change listener is registered further down, once the title views exist.
 		 
 		//点击返回按钮调用onback
 		onclick(R.id.back, this, "onback", 1);
@@ -65,6 +64,14 @@
 		// matched in these calls; true makes it also move the pager.
 		onclick(title_1, context, "select_tab", 0, true);
 		onclick(title_2, context, "select_tab", 1, true);
+		
+		//对viewpager设置监听器
+		// Registered only now, so select_tab never runs before title_1 and title_2 are set.
+		viewPager.setOnPageChangeListener(onPageChange);
+		
+		// Bring the titles and header in step with the page the pager actually shows, instead of
+		// relying on whatever the layout starts with.
+		select_tab(viewPager.getCurrentItem(), false);
 	}
 	
 	//定义一个ViewPager页面切换的监听事件
@@ -87,10 +94,14 @@
 	
 	public void select_tab(int index, boolean page_selected)
 	{
+		// The pager clamps an out-of-range index to its first or last page, so clamp it the same
+		// way here; otherwise a negative index would show page 0 under the second title.
+		index = tab_index(index);
+		
 		if(page_selected)
 			viewPager.setCurrentItem(index);
 		
-		// Index 0 highlights the first title; any other index is treated as the second tab.
+		// After clamping, index 0 highlights the first title and any later index the second.
 		if(index == 0)
 		{
 			title_1.setTextColor(color_1);
@@ -107,6 +118,19 @@
 	
 	public void select_fragment(int index)
 	{
-		viewPager.setCurrentItem(index);
+		// Go through select_tab so an out-of-range index, or the page already shown, still leaves
+		// the titles and header matching the visible page.
+		select_tab(index, true);
+	}
+	
+	// Clamps index to the pages the adapter holds: below 0 becomes the first page, past the end the last.
+	private int tab_index(int index)
+	{
+		int last = fragments.size() - 1;
+		if(last < 0 || index < 0)
+			return 0;
+		if(index > last)
+			return last;
+		return index;
 	}
 }
